The test host can only wait for one thing: the first page load in startGame, using a hard-wired 200 × 50 ms loop. After a test sends a message from the game page, it idles the main looper once and reads whatever has reached JS so far. An answer that the native side posts later, such as one coming back from a network call or an SDK callback, is missed, and each test would need its own sleep loop to catch it. Tests need a shared, bounded way to wait for messages to JS, and a way to send a page message and get back the answer that follows it.

Today GameHost has one waiting loop, inside startGame(String). It counts the "initialize " entries logged under EgretNativeAndroid, launches, then sleeps 50 ms and idles the main looper up to 200 times until that count changes. The numbers 200 and 50 and the sleep-then-idle pattern are written inline. Nothing else in the class can reuse them.

send(activity, message) calls "sendToNative" on the runtime and idles the main looper once. That is enough when MainActivity answers on the same turn of the looper. It is not enough when the answer is posted from another thread, which is likely for anything that goes through the status server or an SDK callback: the message to JS arrives after send has returned.

toJs() and logs() only take a snapshot. A test that does send followed by toJs().get(n) only works if the answer has already arrived. QuickSdkTest reads toJs().get(1) after sending a login command, so the reply is probably synchronous today. A slower path would give an IndexOutOfBoundsException instead of a clear failure.

The need is therefore a general wait, not another special case. I want one routine, awaitLogs(tag, prefix, count). It re-reads logs(tag, prefix) and, while fewer than count entries exist, sleeps and idles the main looper, within the same budget startGame uses now. It returns the entries it found, possibly fewer than count if time runs out. That lets the caller assert on the result and get a readable failure message instead of a timeout exception. The budget moves into two constants, WAIT_STEPS = 200 and WAIT_STEP_MS = 50, so startGame and the new waits keep the same limit of roughly ten seconds.

startGame(String) then calls awaitLogs("EgretNativeAndroid", "initialize ", loaded + 1) in place of its own loop. Its behaviour stays the same. The old loop ran while the size equalled loaded. The new one runs while the size is below loaded + 1. Log entries only accumulate during the wait, so both stop at the same moment. If the page never loads, startGame still returns the controller without throwing. GameStartTest and QuickSdkTest depend on that, and I am not changing it. There is no ordering change: awaitLogs checks before its first sleep. The old loop did the same, because its condition was evaluated before the body, so an instant load still costs no sleep.

On top of that I add two helpers. awaitToJs(count) is awaitLogs for the "sendToJS " prefix: the waiting counterpart of toJs(). ask(activity, message) records how many messages to JS exist, calls send, waits for one more, and returns the new message, or null if none arrives in time. I considered giving send itself a wait. That would slow down every existing call whose message has no reply, such as enterGame in BridgeTest or the lines Launch passes through, because each would burn the full budget. So send stays exactly as it is, and waiting is something a test asks for explicitly.

Here is an example. In BridgeTest, startGame(31) leaves five messages in toJs(). Today, send(activity, "{\"cmd\":\"login\"}") followed by toJs().get(5) only works if the reply was posted synchronously. If it arrives two looper turns later, get(5) throws. With the new helpers, ask(activity, "{\"cmd\":\"login\"}") sees sent = 5, sends, and waits until toJs() has at least six entries. If the reply lands on the third step, about 150 ms in, ask returns that sixth message. If nothing comes, ask returns null after the 200 steps, and the test can use assertNotNull with a meaningful message.

There are edge cases. ask takes the first message logged after the send, not one matched to the command. A push that happens to land in that window would be returned instead of the real answer. That is acceptable for a test host, and callers can still check the cmd field of what they get. A test that expects no answer should not use ask, because it would wait the whole budget. awaitLogs returns a fresh list each time, as logs does, so callers cannot disturb the log. ShadowLog is not cleared during a wait, so the counts only grow.

No new imports are needed. List and ArrayList are already imported, and Thread.sleep and shadowOf(Looper.getMainLooper()).idle() are used the same way they are now. The new methods throw InterruptedException. startGame already declares Exception, so its signature stays the same. Every existing entry point keeps its name, parameters and result.

A test should show that ask returns the reply to a known command, for example that login yields a JSON object as the sixth message. It should also show that awaitToJs(n) returns a list of size n once n messages exist, without sleeping when they already do. Another check: startGame still leaves exactly one new "initialize " entry and loadedUrl still returns it.

@@ -27,6 +27,10 @@
 
     static HttpServer statusServer;
 
+    /** How many times, and how long each time, the waits below sleep before running the main looper again. */
+    static final int WAIT_STEPS = 200;
+    static final long WAIT_STEP_MS = 50;
+
     /** Starts the status server stand-in with answer, gives the device glEsVersion and launches MainActivity. */
     static ActivityController<MainActivity> launch(String answer, int glEsVersion) throws IOException {
         statusServer = StatusServer.start(answer);
@@ -47,10 +51,7 @@
     static ActivityController<MainActivity> startGame(String answer) throws Exception {
         int loaded = logs("EgretNativeAndroid", "initialize ").size();
         ActivityController<MainActivity> controller = launch(answer, 0x20000);
-        for (int i = 0; i < 200 && logs("EgretNativeAndroid", "initialize ").size() == loaded; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLogs("EgretNativeAndroid", "initialize ", loaded + 1);
         return controller;
     }
 
@@ -65,6 +66,11 @@
         return logs("EgretNativeAndroid", "sendToJS ");
     }
 
+    /** What went to JS through "sendToJS", once there are at least count messages or the wait runs out. */
+    static List<String> awaitToJs(int count) throws InterruptedException {
+        return awaitLogs("EgretNativeAndroid", "sendToJS ", count);
+    }
+
     /** The messages logged under tag that start with prefix, without it. */
     static List<String> logs(String tag, String prefix) {
         List<String> found = new ArrayList<>();
@@ -76,10 +82,29 @@
         return found;
     }
 
+    /** Runs the main looper until at least count messages under tag start with prefix, or the wait runs out; returns them without it. */
+    static List<String> awaitLogs(String tag, String prefix, int count) throws InterruptedException {
+        List<String> found = logs(tag, prefix);
+        for (int i = 0; i < WAIT_STEPS && found.size() < count; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = logs(tag, prefix);
+        }
+        return found;
+    }
+
     /** The game page sends message to "sendToNative"; then the main looper runs what it posted. */
     static void send(MainActivity activity, String message) {
         runtime(activity).callFromHost("sendToNative", message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends message as send does and waits for the next message to JS; returns it, or null if none came in time. */
+    static String ask(MainActivity activity, String message) throws InterruptedException {
+        int sent = toJs().size();
+        send(activity, message);
+        List<String> replies = awaitToJs(sent + 1);
+        return replies.size() > sent ? replies.get(sent) : null;
     }
 
     static EgretNativeAndroid runtime(MainActivity activity) {
